Channel numbers in the live guide go out of alignment once a list holds more than 999 streams. Each row pads its number to at least three digits on its own, so the list shows "005" in one row and "1000" in another, and the number column no longer lines up in large provider lists. Within one list, every row's number should have the same width: the width of the largest number in that list, and never fewer than three digits. Lists of 999 streams or fewer must look exactly as they do today.

Today the row builds its display number with String.format("%03d", ...) applied to index + 1. The comment above that call already admits the limitation: index 4 gives "005", while index 999 gives "1000", because the width in the format is only a minimum. Each row formats its number without knowing anything about the other rows. That is the root of the problem. The padding width is a fixed constant, when it ought to depend on how many streams the guide holds.

In a guide with 1200 streams, rows 1 through 999 show three-digit numbers and rows 1000 through 1200 show four-digit ones. The panel receives these as plain strings, so the number column is probably ragged in any list that crosses that boundary. Large live-TV provider lists cross it easily, so this is a real display problem and not a theoretical one.

Everything needed for a consistent width is already available inside invoke. The row reads guide.streams.get(index), so guide.streams.size() is at hand, and the largest number any row of that list can show is that size. If every row pads to max(3, number of digits in size), all rows of one list share a width. Lists of 999 or fewer still get width 3, so their output is character for character what it is now. I consider that essential, because small lists are the common case and must not change.

Some examples. With 999 streams, index 4 gives "005" today and still gives "005", and index 998 gives "999" in both cases. With 1000 streams, index 4 gives "005" today and "0005" afterwards, and index 999 gives "1000" in both cases, so the column becomes uniformly four wide. With 12000 streams, index 4 becomes "00005".

I want the formatting in a small static helper, formatDisplayNumber(number, totalCount), together with digitCount(value), instead of inlining the arithmetic into the composable body. The invoke method is already dense with composer bookkeeping: changed-bit checks, remembered values and trace calls. Hand-built format strings mixed into that would make it harder to read. A static, package-private helper can also be tested directly without a composition, and it is the piece that carries all the behaviour worth pinning down.

I considered a few alternatives. One is to compute the width once outside this lambda, in the screen that builds the list, and pass it into the constructor. That would change the constructor signature, and the screen calls StreamGuideItem with seven arguments today. Keeping the constructor intact matters more than saving one size() call per row, and List.size() is trivially cheap. Another is to keep "%03d" and pad with spaces on the UI side, but this class only hands the number as a string to LiveScreenKt.LiveScreenPanel, and the zero-padded look is the established style. A third is to use Integer.toString(size).length() for the digit count. A short loop avoids allocating a string per row and states plainly that zero has one digit. Either would work.

The helper builds the pattern as "%0" + width + "d" and keeps the file's existing habit of passing Arrays.copyOf(new Object[]{...}, 1) and calling Intrinsics.checkNotNullExpressionValue on the result. The Arrays import therefore stays in use, and no new import is needed. Math.max is enough for the width. I leave the default locale behaviour of String.format untouched, since changing the locale would change output for existing users, and the task does not ask for that.

On edge cases: the width uses the larger of totalCount and number. If the number were ever larger than the count, that row would still get enough room instead of silently overflowing the width, and for every valid index the two agree, because index + 1 is at most size. digitCount treats 0 and other single-digit values as one digit, and MIN_NUMBER_WIDTH keeps the floor at three anyway. An empty list never reaches this code, because a row only exists for an index inside guide.streams. The existing comment already states that assumption and I leave it alone.

Besides the formatting line itself, I have to fix the comments this makes false. The header comment should say that the display number is padded to a width shared by the whole list. The constructor's Javadoc should say that the size of the streams list sets the number width. The inline comment above the format call currently cites index 999 giving "1000" as a consequence of a minimum-only width. It has to describe the new rule and give examples for both a 999-stream and a 1000-stream list. The three-digit floor becomes a named constant, so the helper and its Javadoc refer to it instead of a bare 3.

Nothing else in the row changes. The name, icon, favorite lookup, playing mark, remembered selection predicate, click and toggle actions, and the LiveScreenPanel arguments and flags all stay exactly as they are. Only the value of the second string argument differs, and only for lists of 1000 or more streams. The skip logic keyed on the index bit is unaffected, because the stream count is read from the same guide snapshot the row already depends on.

A test should cover both helpers. digitCount(0) is 1, digitCount(9) is 1, digitCount(10) is 2 and digitCount(1000) is 4. formatDisplayNumber(5, 999) is "005", formatDisplayNumber(999, 999) is "999", formatDisplayNumber(5, 1000) is "0005" and formatDisplayNumber(1000, 1000) is "1000". Also formatDisplayNumber(5, 3) is "005", which shows the floor holding for tiny lists, and formatDisplayNumber(12, 5) is "012", which shows that a number beyond the count still gets a sensible width.

@@ -1,6 +1,7 @@
 /*
  * Composes one channel row of the guide's stream list for a given index. It looks up the stream in
- * the guide snapshot, derives its display number, icon, favorite mark and playing mark, reuses a
+ * the guide snapshot, derives its display number (zero-padded to a width shared by every row of the
+ * same list, so the number column lines up), icon, favorite mark and playing mark, reuses a
  * remembered selection supplier, and passes all of that to LiveScreenKt.LiveScreenPanel along with
  * a click action that plays the channel and a toggle action for its favorite status.
  */
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class StreamGuideItem extends Lambda implements Function4 {
+    /** Fewest digits a display number is padded to, however short the stream list is. */
+    private static final int MIN_NUMBER_WIDTH = 3;
+
     public final LiveState.Success $guideState;
     public final State<Integer> $playingId;
     public final MutableState<Integer> $selectedIndex;
@@ -33,8 +37,9 @@
     public final MutableState<Boolean> $dialogVisible;
 
     /**
-     * guideState is the snapshot whose streams list and favoriteIds set feed each row; playingId
-     * is a read-only state that may hold null, which marks no row as playing.
+     * guideState is the snapshot whose streams list and favoriteIds set feed each row, and the size
+     * of that streams list sets the width of every display number; playingId is a read-only state
+     * that may hold null, which marks no row as playing.
      */
     public StreamGuideItem(MutableState selectedIndex, MutableState menuVisible, MutableState searchQuery, MutableState dialogVisible, State playingId, LiveState.Success guideState, LiveViewModel viewModel) {
         super(4);
@@ -73,10 +78,11 @@
         // index comes from the lazy list and must lie within guide.streams.
         final LiveStream stream = guide.streams.get(index);
         String name = stream.getName();
-        // The display number is index plus one, padded to three digits: index 4 gives "005", and
-        // index 999 gives "1000" since the width is only a minimum.
-        String formatted = String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        // The display number is index plus one, zero-padded to the width of the largest number in
+        // the list and never to fewer than three digits, so every row of one list lines up: with
+        // 999 streams index 4 gives "005"; with 1000 streams index 4 gives "0005" and index 999
+        // gives "1000".
+        String formatted = formatDisplayNumber(index + 1, guide.streams.size());
         String streamIcon = stream.getStreamIcon();
         boolean isFavorite = guide.favoriteIds.contains(Integer.valueOf(stream.getId()));
         Integer playingId = this.$playingId.getValue();
@@ -98,4 +104,27 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Formats the one-based display number of a row so that all rows of a list holding totalCount
+     * streams share one width: the digit count of the largest number in the list, but never fewer
+     * than MIN_NUMBER_WIDTH. Lists of 999 streams or fewer keep the three-digit form ("005");
+     * lists of 1000 to 9999 streams use four digits ("0005", "1000").
+     */
+    static String formatDisplayNumber(int number, int totalCount) {
+        int width = Math.max(MIN_NUMBER_WIDTH, digitCount(Math.max(totalCount, number)));
+        String formatted = String.format("%0" + width + "d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /** Number of decimal digits in a non-negative value; zero counts as one digit. */
+    static int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
